The cashier keyboard lets someone type as many decimals as they like into an amount, well past what a money field normally needs. A screen that works in cents, or only in whole units, has no way to stop this on the keyboard itself.

Let a screen choose how many decimals each typed number may have, including none at all. A key refused for this reason should leave the text alone and briefly tell the cashier why. Deleting, operators and finishing must keep working. Screens that choose nothing should behave exactly as they do today.

The need shows at the point where onKey hands a key to its switch. By then it has worked out pointLenght, which only says whether the current number has a point. The only check on how many digits already follow that point is a cap of 15 on the keys 1 to 9, and the point key only cares whether a number has been started and whether a point is already present. A field used for money can therefore collect decimals that mean nothing in that currency, and the calling screen has no setting to prevent it.

I want this as an opt-in setting on the keyboard object, next to the callback setter. At least two screens build this keyboard and register themselves as its callback, and I can't assume that they all want the same precision. The default is therefore a negative value meaning no limit, and with it the new checks let every key through to the code that handles it now. Building two decimals in as a fixed rule would be shorter, but it would change what existing screens accept without their asking.

The obvious way to count decimals is to take the length of lastNumber and subtract position, since both are at hand. I prefer not to. The comment on position says that it is refreshed only when lastNumber is non-empty, and lastNumber itself is only as current as the last recalculation. If a screen clears or replaces the text itself, which probably happens after a payment, lastNumber can still hold the previous amount. With "1.25" remembered and an empty field on display, a limit of two would refuse the first digit of the next amount, which would look like a dead keyboard.

So the check reads the text itself. It takes the last point and the last plus or minus, and a point counts only when it comes after that operator, because otherwise it belongs to an earlier number in the sum. The digits after it are the text length minus the point's index minus one, and a digit key is refused once that count is at or above the limit. When there is neither a point nor an operator, both indexes are -1, so the strict comparison is false and the digit is allowed.

Take a limit of 2, the text "12.34" and key code 53. Today the key goes into the switch, where two decimals are well under the cap of 15, and the field ends up as "12.345". With the check, the point is at index 2, the length is 5, two decimals are counted, and the key is refused with the text still "12.34". With "12.34+5" and the same key, the last point is at 2 and the operator at 5, so the digit goes through as part of a new whole number.

The check belongs just before the switch and covers codes 48 to 57 together, so zero follows the same rule as the other digits. Returning there means that nothing has been edited and there is nothing to recalculate or scroll to. Delete, the operators and the done key fall outside that range, so a cashier who has reached the limit can still correct the number, continue the sum or finish.

A limit of zero needs one more rule. If only digits were checked, "12" could still become "12." and then be stuck with a dangling point, so the point key has to refuse as well. That happens after the existing test for an empty current number, which keeps returning silently. The notice also reads differently at zero, since "at most 0 decimals" is an awkward thing to tell a cashier. Text that already has more decimals than allowed is left as it is; only further digits are refused.

Tests should pin the default first: with no limit set, a third and fourth decimal are still accepted. With a limit of 2, they should cover a refused 0 and a refused 5 on "12.34", an accepted digit on "12.34+5", and a digit accepted again after one delete. With a limit of 0, the point on "12" should leave the text unchanged. One more case should replace the text from outside after typing "1.25" and check that the next digit is not refused by the new limit.

@@ -44,6 +44,11 @@
      */
     int position;
 
+    /**
+     * Most digits accepted after the point of one number. A negative value means no limit.
+     */
+    private int decimalLimit = -1;
+
     private keyboardUtilCallBack callBack;
 
     /**
@@ -56,6 +61,14 @@
 
     public void setCallBack(keyboardUtilCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Caps how many digits can be typed after the point of each number. 0 refuses the point itself,
+     * and a negative value, the default, sets no cap. Text already in the field is not changed.
+     */
+    public void setDecimalLimit(int decimalLimit) {
+        this.decimalLimit = decimalLimit;
     }
 
     /**
@@ -109,6 +122,12 @@
                 if (position != -1) {
                     pointLenght = true;
                 }
+            }
+            // A digit beyond the decimal limit is refused before any editing, so there is no scroll
+            // or recalculation. Delete, the operators and commit are not affected.
+            if (primaryCode >= 48 && primaryCode <= 57 && isDecimalFull(ed.getText().toString())) {
+                showDecimalLimit();
+                return;
             }
             switch (primaryCode) {
                 case 66://完成
@@ -195,6 +214,11 @@
                     if (StringUtil.isEmpty(lastNumber)) {
                         return;
                     }
+                    // With a limit of 0 no decimals can follow, so the point is refused too.
+                    if (decimalLimit == 0) {
+                        showDecimalLimit();
+                        return;
+                    }
                     if (pointLenght) {
                         return;
                     } else {
@@ -234,6 +258,25 @@
 
         }
     };
+
+    /**
+     * True when the number at the end of text already has decimalLimit digits after its point. It
+     * reads the text and not lastNumber, which is stale if the text was set from outside.
+     */
+    private boolean isDecimalFull(String text) {
+        if (decimalLimit < 0) {
+            return false;
+        }
+        int point = text.lastIndexOf(".");
+        int operator = Math.max(text.lastIndexOf("+"), text.lastIndexOf("-"));
+        // A point before the last operator belongs to an earlier number.
+        return point > operator && text.length() - point - 1 >= decimalLimit;
+    }
+
+    private void showDecimalLimit() {
+        String message = decimalLimit == 0 ? "不能输入小数" : "小数部分最多" + decimalLimit + "位";
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void calculate(String lastprice) {
 
